The check boxes in the resource calendar dialog's grid carry no text, so nothing tells the user, or assistive tools reading a tooltip, which date a cell stands for. Hovering a box, or the blank space that replaces it on days that cannot be toggled, should show that cell's date in the dialog's usual short date format. A related problem: clicking a box in a cell the grid has no date for still flips its tick, although nothing is recorded. Such a click should leave the box as it was, so the grid never shows a change that was never made.

Each grid cell is a panel with a BorderLayout. It holds either a bare JCheckBox or a rigid filler in its center slot. The box is created with no label, so the only hint of its date is where it sits in the grid. There is no tooltip on the box or on the panel. A user scanning a dense month, or hovering a greyed-out filler cell, has to count rows and columns to learn which day a tick belongs to.

The action listener already works out the date behind a cell. It asks dialog.calendarGrid.getDateForComponent(CheckBoxOrFiller.this), wraps the result in an FLDate, and labels the CalendarEvent with ResourceCalendarDialog.dateFormat.format(date.date()). So the text the user needs is already built from a source the dialog trusts. It is simply never shown. I want a small method on the cell, describeDate, that makes the same lookup and the same formatting, and returns null when the grid returns null.

There are two ways to attach that text. I could call setToolTipText from setState. But setState receives only isEvent and selectable, not a date, so it would have to ask the grid for its date at the moment the grid is refreshing. Whether the grid's cell-to-date mapping is already in place at that moment probably depends on the order in which the dialog fills its cells, and I would rather not depend on it. The other way is to compute the text when Swing asks for it. I override getToolTipText(MouseEvent) and register the component with ToolTipManager.sharedInstance(). The lookup then happens at hover time, when the grid is certainly settled. A cell that is later moved to another date shows the right text without anyone remembering to refresh it. I take the lazy route.

The lazy route needs the override in two places. The check box fills the whole center slot, so while it is shown, mouse events go to it and not to the panel. It therefore becomes an anonymous JCheckBox subclass whose getToolTipText delegates to CheckBoxOrFiller.this.describeDate(). The field stays declared as JCheckBox, so nothing that reads checkBox changes. When setState swaps in the filler, the rigid area from Box.createRigidArea has no mouse listeners of its own. Hovering it therefore reaches the panel, and the panel gets the same override. Both components are registered once in the constructor, right after setBackground. Registration is what switches on tooltips for a component that never calls setToolTipText. It survives the swaps in setState because the panel and the check box objects are reused, not recreated.

For the imports, I need java.awt.event.MouseEvent for the override signature and javax.swing.ToolTipManager for the registration. Nothing else is new. Calendar, FLDate and ResourceCalendarDialog.dateFormat are already used in this file in exactly the form describeDate uses them.

The second problem sits in the same listener. Its comment says that a cell with no date makes the click change nothing, and for the workweek that is true. But by the time actionPerformed runs, the JCheckBox has already toggled its own selection. Take a cell whose box is unchecked and for which the grid returns null. Today a click leaves editedWorkweek untouched and dialog.modified unchanged, yet the box now shows a tick. The screen disagrees with the data until setState happens to run on that cell again. With the fix, the null branch calls checkBox.setSelected(!checkBox.isSelected()). The box goes back to unchecked, and the workweek and the modified flag stay exactly as before. setSelected fires item and change events but not an action event, so this does not re-enter the listener. The non-null branch keeps its body unchanged: same event, same removeEvent or addEvent choice, same modified flag. I only need to turn the condition around so the null case comes first, add that revert call in it, and rewrite the comment so it states the revert.

This belongs with the tooltip because both serve one goal: what a cell shows should match what the grid says about that cell. A cell with no date gets no tooltip, since describeDate returns null and Swing shows nothing for null. It also gets no lasting tick. A cell with a date names that date and toggles for real.

Now an example with a date. Suppose the grid maps a cell to a Calendar for some weekday, and dateFormat renders it as a short date string. Today hovering that cell shows nothing. Afterwards the tooltip is exactly the string dateFormat.format(new FLDate(calendar).date()) gives, the same string the listener uses as the event label. Clicking still adds or removes the DAILY event with that label, as before. Hovering a filler cell for a non-selectable day shows its date too, which is most useful there, since nothing else on that cell can be clicked.

There are some edge cases. describeDate runs on every tooltip request, so it must be cheap and must not throw. It makes the one grid lookup and formats the date, which the listener already does on each click, so the cost is the same. If dateFormat is shared and not thread-safe, tooltip calls still arrive on the event dispatch thread, like the listener's, so nothing new runs concurrently. The unused local settings and the explicit setEnabled(true) stay as they are. Neither has anything to do with this work.

Callers need nothing new. The dialog still builds cells with new CheckBoxOrFiller(ResourceCalendarDialog.this) and still calls setState(isEvent, isWorkDay && isSelected). setState's signature and body stay the same.

A test should pin down four things. First, with a stubbed grid returning a fixed Calendar, both the check box's and the panel's getToolTipText(null-safe MouseEvent) return the formatted date. Second, with the grid returning null, both return null. Third, checkBox.doClick() on a null-date cell leaves isSelected() at its prior value and dialog.modified false. Fourth, doClick() on a dated cell still flips the selection and sets modified, as today.

@@ -14,11 +14,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class CheckBoxOrFiller extends JPanel
 {
@@ -38,16 +40,29 @@
 	{
 		super(new BorderLayout());
 		this.dialog = dialog;
-		checkBox = new JCheckBox();
+		// The box carries no text of its own, so its tooltip names the date the cell stands for.
+		checkBox = new JCheckBox()
+		{
+			@Override
+			public String getToolTipText(MouseEvent me)
+			{
+				return CheckBoxOrFiller.this.describeDate();
+			}
+		};
 		checkBox.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				// The grid returns null for a cell it has no date for, and then the click changes
-				// nothing.
+				// The grid returns null for a cell it has no date for; the click then changes
+				// nothing, so the box is put back the way it was instead of showing a toggle
+				// that was never applied.
 				Calendar calendar = dialog.calendarGrid.getDateForComponent(CheckBoxOrFiller.this);
-				if (calendar != null)
+				if (calendar == null)
+				{
+					checkBox.setSelected(!checkBox.isSelected());
+				}
+				else
 				{
 					boolean selected = checkBox.isSelected();
 					FLDate date = new FLDate(calendar);
@@ -72,6 +87,10 @@
 		add(checkBox, BorderLayout.CENTER);
 		checkBoxShown = true;
 		setBackground(CalendarPanel.selectedBackground);
+		// Tooltips are computed on demand, so both the box and the panel (which receives the
+		// mouse while the filler is shown) are registered once here.
+		ToolTipManager.sharedInstance().registerComponent(checkBox);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public final void setState(boolean isEvent, boolean selectable)
@@ -98,4 +117,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the cell's date while the filler sits in the center slot; the check box answers for
+	 * itself while it is shown.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent me)
+	{
+		return describeDate();
+	}
+
+	/**
+	 * The date this cell stands for, in the dialog's short date format, or null when the grid has
+	 * no date for the cell so that no tooltip shows.
+	 */
+	String describeDate()
+	{
+		Calendar calendar = dialog.calendarGrid.getDateForComponent(this);
+		if (calendar == null)
+			return null;
+		return ResourceCalendarDialog.dateFormat.format(new FLDate(calendar).date());
+	}
 }
